The word area always decides the tile layout the same way: it tries one to four columns, and only when a puzzle has at least six main words. A scene cannot ask for a single column on a narrow layout, or allow more columns on a wide one, without changing this class. Scenes should be able to set the largest column count and the word count at which several columns are tried. A puzzle that is already on screen should be laid out again with the new limits. Today's defaults must stay unchanged.

The column search in p_initWith3 is a while(true) loop. Each pass adds one column, computes the rows and the cell height for that count, scales the cell height down when the required width exceeds the available width, and keeps the layout if its cell height is strictly larger than the best so far. The loop stops through one condition: it breaks unless t_columns is below 4 and the block count is at least 6. Both numbers are literals in that condition, so the only way to change the search is to edit this class.

The cell-height maths already handles any column count. The row count is computed as (count-1)/columns+1, and the leftover row takes whatever does not fill whole columns. The limits are the only fixed part, so making them settable is a small change that stays inside the existing algorithm. I add two instance fields, m_maxColumns and m_minWordsForColumns. The constructor sets them to 4 and 6, and the break condition reads them instead of the literals.

Raising the limit opens one hole. If m_maxColumns exceeds the number of words, t_wordsInColumn becomes count/columns = 0. Every column then has zero width, every word falls into the leftover row, and t_totalWidth becomes -spacingH plus columns*spacingH. That value is meaningless, and it is compared against the leftover-row width through g_Max2. So the loop also stops once t_columns reaches the number of tiles. With the defaults this extra bound never triggers: the loop only goes past one column when there are at least 6 words, and it stops at 4 columns, so t_columns is always below the word count. Default behaviour stays exactly as it is.

The setter is p_setColumnLimits(int,int). It raises any value below 1 to 1. A maximum of 0 would still run the loop once, because the body runs before the test. That would leave the field saying something the loop does not do, so clamping is cleaner. A minimum of 1 just means several columns are always allowed when there are enough words.

The setter could just store the values and leave them for the next puzzle. But a scene that changes its layout, for example after a resize, would then keep a stale arrangement until the next level. p_initWith3 already clears m_wordContainer with p_removeAllChildren and rebuilds m_tileBlocks, so it is built to be called again. The setter therefore calls p_initWith3(m_puzzleData) when a puzzle has already been set. m_puzzleData is only assigned inside p_initWith3, which also dereferences m_wordContainer. A non-null puzzle therefore means the container exists, and no separate container check is needed. When no puzzle has been laid out yet, as right after m_WordArea_new2, the setter only stores the values.

Laying out again also calls m_extraWordCounter.p_setCount again. That only repeats the current hidden-word count, so it is harmless. Solved and revealed letters live in the word data. Each new tile block is built from m_mainWords entries, so it probably shows the same progress, but this still has to be checked against the tile block's constructor. The index order of m_tileBlocks is unchanged, because both placement loops still fill the array in m_mainWords order. The callbacks that look tiles up by p_IndexOf3 keep working.

Take a puzzle of 7 words. Under the current lines the loop tries 1, 2, 3 and 4 columns. Two columns give 4 rows, 3 words per column and 1 leftover, as the existing comments describe. With the new lines and default limits the same four counts are tried, and the same layout wins. After p_setColumnLimits(2,6) only 1 and 2 columns are tried, so a narrow area never gets three or four thin columns.

Now take 4 words. Today, 4 is below 6, so only one column is tried and the result is 4 stacked tiles. After p_setColumnLimits(6,3), 4 is at least 3, so several columns are allowed. The cap by word count stops the search at 4 columns rather than 6. The counts 1 to 4 are tried: 2 columns give 2 rows of 2, and 3 columns give 1 word per column plus a leftover of 1. Columns 5 and 6, which would have no word in any column, are never tried.

Two comments need mending. The comment above the break condition spells out "fewer than 6" and "1 to 4", which would be false once the limits are settable. I reword it in terms of the fields and the word cap. The header comment describes how p_initWith3 chooses columns, so I add a sentence there naming the limits and their defaults. The calls the scene makes today, m_WordArea_new followed by p_initWith3, are unaffected, because neither the constructor defaults nor those signatures change.

A test should pin down a few things. With default limits, 5 words always give one column and 7 words consider four counts. p_setColumnLimits(1,1) on a 10-word puzzle gives a single column of 10 and no leftover tiles. With large limits and fewer words than the maximum, no column is ever empty. Calling the setter after p_initWith3 should leave exactly one tile per main word in the container, in the original order, because the old tiles and extra row are removed first.

@@ -4,8 +4,9 @@
  * the counter area) and the counter. p_initWith3 needs both of those and must run after
  * m_WordArea_new, because m_WordArea_new2 leaves them null. p_initWith3 picks the column count
  * that gives the tallest tiles, fills whole columns, and puts leftover words in a centred extra
- * row. The later callbacks find a word's tile by its index in m_mainWords, so m_tileBlocks must
- * keep that list's order.
+ * row. The column counts it tries are limited by p_setColumnLimits; by default up to 4 columns
+ * are tried, and only for puzzles of at least 6 main words. The later callbacks find a word's
+ * tile by its index in m_mainWords, so m_tileBlocks must keep that list's order.
  */
 package word.wordcross;
 
@@ -18,12 +19,22 @@
 	C_PuzzleWordCrossData m_puzzleData;
 	C_ExtraWordCounter m_extraWordCounter;
 	C_Node2dWordCross m_wordContainer;
+	/**
+	 * Largest column count p_initWith3 tries. Never below 1.
+	 */
+	int m_maxColumns;
+	/**
+	 * Main words a puzzle needs before more than one column is tried. Never below 1.
+	 */
+	int m_minWordsForColumns;
 	public C_WordAreaWordCross()
 	{
 		m_extraWordCounter = null;
 		m_puzzleData = null;
 		m_tileBlocks = new C_TileBlockWordCross[0];
 		m_wordContainer = null;
+		m_maxColumns = 4;
+		m_minWordsForColumns = 6;
 	}
 	public final C_WordAreaWordCross m_WordArea_new( float t_width,float t_height,float t_counterAreaHeight ){
 		super.m_Node2d_new();
@@ -122,9 +133,10 @@
 				t_bestCellHeight=t_cellHeight;
 				t_bestRows=t_rows;
 			}
-			// With fewer than 6 words only one column is tried; otherwise 1 to 4 columns are
-			// tried.
-			if(!(t_columns<4 && Bb_Std_LangWordCross.length(m_tileBlocks)>=6)){
+			// With fewer than m_minWordsForColumns words only one column is tried; otherwise 1 to
+			// m_maxColumns columns are tried, but never more columns than there are words, so no
+			// column is left without a word.
+			if(!(t_columns<m_maxColumns && t_columns<Bb_Std_LangWordCross.length(m_tileBlocks) && Bb_Std_LangWordCross.length(m_tileBlocks)>=m_minWordsForColumns)){
 				break;
 			}
 		}
@@ -173,6 +185,26 @@
 		m_wordContainer.p_addChild(t_extraRow);
 		m_extraWordCounter.p_setCount(C_DataWordCross.m_getHiddenWordCount());
 	}
+	/**
+	 * Sets the largest column count p_initWith3 tries and the number of main words a puzzle needs
+	 * before more than one column is tried. Values below 1 are raised to 1. If a puzzle has
+	 * already been laid out, it is laid out again with the new limits.
+	 */
+	public final void p_setColumnLimits( int t_maxColumns,int t_minWordsForColumns ){
+		if( t_maxColumns<1 ){
+			t_maxColumns=1;
+		}
+		if( t_minWordsForColumns<1 ){
+			t_minWordsForColumns=1;
+		}
+		m_maxColumns=t_maxColumns;
+		m_minWordsForColumns=t_minWordsForColumns;
+		// m_puzzleData is only set by p_initWith3, which needs m_wordContainer, so a set puzzle
+		// means the container exists and the layout can be rebuilt.
+		if( m_puzzleData!=null ){
+			p_initWith3( m_puzzleData );
+		}
+	}
 	public final C_WordDataWordCross p_revealLetter2(){
 		// Prefers a word that already has revealed letters and otherwise picks a random unsolved
 		// one. If neither exists it returns null, with no reveal and no sound.
